The medicine cart list always offers its add, sub and delete buttons, and every tap on them goes to the owner. A screen that wants to show the same rows for review, for instance once a prescription is settled, has no way to stop changes short of ignoring taps on buttons that still look live. Let the owner switch the list to read-only and back. While read-only, rows keep their text and layout, the three buttons are not shown, and no tap reaches the owner. Lists stay editable unless told otherwise, so existing screens behave as they do now.

Each time a row is bound, the adapter puts click listeners on ivAdd, ivSub and ivTcmDelete, and each listener calls straight into modifyCountInterface. Nothing stands between the tap and the owner. The adapter holds a context, a list and that interface, and none of them expresses whether the cart may currently be changed. So the list is an editor and nothing else.

That is awkward for a screen that has moved on from composing to confirming. Both TCMDrinkPrescriptionActivity and TCMPrescriptionActivity implement the interface and also take part in PaintView.StepCallback, so there is probably a signing step in those flows, and a cart that can still change around that point is a natural thing to want to prevent. Today the owner can only do it by returning early from doIncrease, doDecrease and childDelete, which leaves buttons on the screen that do nothing when pressed.

The knowledge belongs in the adapter, because it is the adapter that holds the row views. I want one boolean, true by default, with a public setter called setEditable. The constructor keeps its two parameters, so the existing calls that pass this and tcmStateLists compile unchanged and produce an editable list. I considered treating a missing modifyCountInterface as read-only, but that would turn a forgotten setModifyCountInterface call into a silently different screen, and it would give no clean way to switch back and forth while keeping the same owner.

The setter has to make the rows bind again, since buttons already on the screen keep their visibility until something touches them. Calling notifyDataSetChanged does that, and the constructor already uses the same call. When the value is not changing I return early, so an owner that sets the flag from a routine refresh does not cause needless rebinding.

Recycling is the main trap. A row whose buttons were hidden in read-only mode can come back as convertView after the list is editable again, so hiding alone is not enough. The visibility has to be assigned on every bind, in both directions. I put that in a small method on ViewHolder, because the three buttons are its fields and they always change together. This does mean an editable bind explicitly makes them visible. That matches today's screen as long as the row layout does not start any of them hidden, which is probably the case given that they are there to be tapped, but it is worth a look at the layout.

For the hidden state I prefer INVISIBLE to GONE. The count text probably sits between or beside these buttons, and removing them from layout could shift it or anything else anchored to them. An invisible button keeps its space, draws nothing and takes no touches, so the row keeps its shape when the mode flips. The cost is a little blank space in the read-only view, which seems a fair trade for text that does not jump.

Visibility by itself leaves a small gap. After the setter runs, the rebind happens on a later layout pass, and a tap already on its way can still land on a button that has not yet been hidden. So each listener also checks the flag at the moment of the tap. The lambdas read the adapter's field rather than a value copied at bind time, which means the new mode applies to taps as soon as the setter returns, even on rows that have not been bound again.

Take a tap on the add button of the row at position 2. With the present lines it always calls doIncrease with 2 and that row's tvTcmShowNum. With the flag left at true, the same call goes out with the same arguments. After setEditable(false), the tap calls nothing, and once the row is bound again ivAdd, ivSub and ivTcmDelete are all INVISIBLE. A later setEditable(true) brings all three back to VISIBLE, and the next tap reaches doIncrease with 2 once more.

Two comments need to follow the behaviour. The one on modifyCountInterface says every row's taps call it and that it must be set first; that is now only true while the list is editable, and a purely read-only list never needs it. The class description should mention the mode too, since it presents the rows as something whose taps go to the owner.

A test should bind a row with the default setting and check that each of the three buttons is visible and reaches its own callback with the right position. It should then switch to read-only and, before binding again, perform a click on the old row and expect no callback. Finally it should pass that same view back as convertView in each mode and check that the buttons hide and return, which pins down the recycling case.

@@ -3,7 +3,8 @@
  * set by the entry's state. Count and delete taps are passed to a ModifyCountInterface that the
  * owner sets. Count taps also pass the row position and the count view, so the owner can change
  * the data and the shown number. Rows are reused through a ViewHolder that looks up its views
- * once, when the row is inflated.
+ * once, when the row is inflated. The owner can make the list read-only, in which case the rows
+ * keep their text but hide the add, sub and delete buttons and pass on no taps.
  */
 package com.obvatro.adapter;
 
@@ -27,10 +28,15 @@
     private List<TcmStateList> tcmDrugs;
 
     /**
-     * Called by every row's add, sub and delete taps, so it has to be set before those taps can
-     * happen.
+     * Called by every row's add, sub and delete taps while the list is editable, so it has to be
+     * set before those taps can happen. A read-only list never calls it.
      */
     private ModifyCountInterface modifyCountInterface;
+
+    /**
+     * Whether the rows offer their add, sub and delete buttons. True until the owner changes it.
+     */
+    private boolean editable = true;
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
@@ -39,6 +45,18 @@
     public TcmDrugAdapter(Context context, List<TcmStateList> tcmDrugs) {
         this.context = context;
         this.tcmDrugs = tcmDrugs;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the editable cart and a read-only list. Taps follow the new mode at once;
+     * the buttons follow when the rows are bound again, which this call requests.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
         this.notifyDataSetChanged();
     }
 
@@ -91,9 +109,24 @@
 
         // The listeners are replaced on every bind and capture the current position and this
         // holder's count view, so a recycled row reports its present position.
-        holder.ivAdd.setOnClickListener(v -> modifyCountInterface.doIncrease(position, holder.tvTcmShowNum));
-        holder.ivSub.setOnClickListener(v -> modifyCountInterface.doDecrease(position, holder.tvTcmShowNum));
-        holder.ivTcmDelete.setOnClickListener(v -> modifyCountInterface.childDelete(position));
+        // They check the mode when tapped, because a tap can arrive after the list became read-only
+        // but before this row is bound again.
+        holder.ivAdd.setOnClickListener(v -> {
+            if (editable) {
+                modifyCountInterface.doIncrease(position, holder.tvTcmShowNum);
+            }
+        });
+        holder.ivSub.setOnClickListener(v -> {
+            if (editable) {
+                modifyCountInterface.doDecrease(position, holder.tvTcmShowNum);
+            }
+        });
+        holder.ivTcmDelete.setOnClickListener(v -> {
+            if (editable) {
+                modifyCountInterface.childDelete(position);
+            }
+        });
+        holder.showButtons(editable);
 
         return convertView;
     }
@@ -141,6 +174,18 @@
             ivTcmDelete = view.findViewById(R.id.iv_tcm_delete);
             rlTcm = view.findViewById(R.id.rl_tcm);
         }
+
+        /**
+         * Shows or hides the add, sub and delete buttons. Has to run on every bind, since a
+         * recycled row keeps the visibility it had before. Hidden buttons keep their space, so
+         * the rest of the row does not move.
+         */
+        void showButtons(boolean show) {
+            int visibility = show ? View.VISIBLE : View.INVISIBLE;
+            ivAdd.setVisibility(visibility);
+            ivSub.setVisibility(visibility);
+            ivTcmDelete.setVisibility(visibility);
+        }
     }
 
 }
